Decoding a saved session fails whenever the input has no identity token entry at all, even though the identity token is optional and is allowed to be null. An encoder that leaves out null values, or any hand-built JSON that simply skips the key, produces a session that cannot be read back. Such a session is then treated as broken instead of as a session without an identity token. Decoding should require only the access token, refresh token and login method. A missing identity token should come out as null. Input that lacks any of the three required values must still be rejected as it is today.

Today the masked constructor compares `seenMask & 0xf` with 15, so all four bits have to be set before a value is built. The comment above the check already names the awkward case: if identityToken was never read, the mask is 7 and the check fails. Yet identityToken is the one field the class treats as optional everywhere else. hashCode null-checks it and adds 0 when it is absent. The serializer writes it with encodeNullableSerializableElement and StringSerializer, while the other fields use non-null element writers. So the type says "may be missing", but the decoder entry says "must be present".

The cause is that the required mask is hard-wired to cover every field. The session tokens are written to preferences through the companion serializer and read back through this constructor. Whether a null identityToken appears in that JSON as an explicit null or is left out probably depends on the Json configuration, which still has to be checked. With a configuration that drops nulls, the current check rejects the program's own output for every login method that never produces an identity token. Even without that, rejecting input only because an optional value is absent is stricter than the field deserves.

The fix belongs in this file because the presence rule lives here and not in the serializer. The serializer only collects bits and hands over the mask. I want the required set to be the first three bits only, so binary 0111. The failure branch should be driven by that same value. Then the check and the call before `throw null` agree on which fields are mandatory. I considered simply replacing 15 with 7 at both spots. Bare numbers are exactly what made the existing comment necessary, though. Naming one bit per field and building the required mask from the three mandatory bits makes the rule readable and keeps the bit order tied to declaration order. These constants stay private, so nothing outside the class gains a new name to depend on.

Passing the check is not enough on its own. When bit 8 is clear, the decoder never read element 3, so whatever it passes in that slot is only a leftover local default. The usual convention for a generated constructor is to fill absent optional fields with their default. Here the default is null, so the constructor should store identityToken only when the identity bit is set and store null otherwise. That keeps the outcome independent of what the decoder happened to leave in its local variable.

Some examples. A mask of 15 with identityToken "abc" passes both before and after, and the field holds "abc". A mask of 15 with an explicit null also passes in both cases and stores null. A mask of 7 throws today, because 7 & 15 is 7 and not 15. After the change, 7 & 7 is 7, the check passes, and identityToken is stored as null. A mask of 11 (access, refresh and identity present, login method missing) fails both times. Today 11 & 15 is 11, which is not 15. Afterwards 11 & 7 is 3, which is not 7. Bits above the fourth were already ignored by the 0xf mask, and the new mask ignores them too.

Edge cases come from the bits no longer being checked. A missing refresh token, mask 13, gives 13 & 7 = 5, so it is still rejected. A missing access token, mask 14, gives 6, so it is also rejected. Nothing that passes today starts failing: any mask with all four low bits set also has the three required bits set. The plain four-argument constructor used when building tokens from a live session is unchanged. So is the encode path, which keeps writing all four elements, so the stored format is the same.

The comments have to follow the code. The header says the masked constructor rejects input that lacked any field, and that becomes false. The comment above the constructor says all four fields must have been read, and the comment inside the check uses 15 and the mask-7 failure as its example. I will rewrite all three to describe the three required fields and the null default for identityToken. The plain constructor's note about skipping the presence check stays accurate.

One more thing: the serial descriptor probably still describes element 3 as a plain nullable element and not as an optional one. That matters only to tools that read optionality from the descriptor. It does not matter for the presence check, which is decided here. It is worth checking separately, but it is not part of this rule.

A test should decode JSON with the identityToken key absent and assert a value with that field null and the other three intact. It should round-trip a value with a real identity token, and one with an explicit null. It should also confirm that JSON missing loginMethod, or either token, is still rejected. At the constructor level, masks 7, 15 and 11 pin the three outcomes described above. A mask of 7 paired with a non-null identityToken argument pins that the leftover slot value is discarded.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a session's access token, refresh token, login method and optional identity
  * token, marked serializable. The masked constructor is the entry used by the decoder and rejects
- * input that lacked any field. The plain constructor builds a value directly without that check.
+ * input that lacked the access token, refresh token or login method; an absent identity token
+ * decodes as null. The plain constructor builds a value directly without that check.
  */
 package app.auth5;
 
@@ -26,23 +27,37 @@
      */
     public static final KSerializer[] typeSerializers = {null, null, z0_2.f("io.lanvira.auth.internal.LoginMethod", LoginMethod.values()),
             null};
+    // Bits of the decoder's seen mask, one per field in declaration order.
+    private static final int ACCESS_TOKEN_SEEN = 1;
+    private static final int REFRESH_TOKEN_SEEN = 2;
+    private static final int LOGIN_METHOD_SEEN = 4;
+    private static final int IDENTITY_TOKEN_SEEN = 8;
+    /**
+     * Fields that must be present in decoded input. identityToken is left out: it is nullable, and
+     * input that omits it is read as a session without an identity token.
+     */
+    private static final int REQUIRED_FIELDS = ACCESS_TOKEN_SEEN | REFRESH_TOKEN_SEEN | LOGIN_METHOD_SEEN;
     public final String accessToken;
     public final String refreshToken;
     public final LoginMethod loginMethod;
     public final String identityToken;
 
-    // Used by the serializer; all four fields must have been read.
+    // Used by the serializer; accessToken, refreshToken and loginMethod must have been read, while
+    // identityToken may be absent and then decodes as null.
     public InternalAuthSessionTokens(int seenMask, String accessToken, String refreshToken, LoginMethod loginMethod, String identityToken) {
-        // 15 is binary 1111, one bit per field in declaration order. If identityToken was never
-        // read, the mask is 7, 7 & 15 is 7, and the check fails.
-        if (15 != (seenMask & 0xf)) {
-            z0_2.l(seenMask, 15, InternalAuthSessionTokensSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS is binary 0111, one bit per required field in declaration order. If
+        // identityToken was never read, the mask is 7, 7 & 7 is 7, and the check passes; if
+        // loginMethod was never read, the mask is 11, 11 & 7 is 3, and the check fails.
+        if (REQUIRED_FIELDS != (seenMask & REQUIRED_FIELDS)) {
+            z0_2.l(seenMask, REQUIRED_FIELDS, InternalAuthSessionTokensSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.loginMethod = loginMethod;
-        this.identityToken = identityToken;
+        // When identityToken was not in the input, the slot holds no decoded value; use the
+        // field's default of null instead.
+        this.identityToken = (seenMask & IDENTITY_TOKEN_SEEN) != 0 ? identityToken : null;
     }
 
     @Override
